The four failure branches in the product store's action handler each rebuild the same failure event by hand, differing only in the event code. Any change to what a failure event carries has to be made four times, and a new failure type invites another copy. Failure events should be built in one place, with identical results for the ACTION_FAIL, KEY_PHONE_ERROR, ACTION_COMMON_FAIL and ACTION_STANDAR_FAIL types.

In onAction every failure case runs the same four statements. It creates a new ProductEvents.ProductChangeEvent and sets its code. It copies action.getErrorType() into resultCode and puts getMsg(action) into msg. The only difference between ACTION_FAIL, KEY_PHONE_ERROR, ACTION_COMMON_FAIL and ACTION_STANDAR_FAIL is the constant assigned to code. That is sixteen lines of near-identical text spread through a switch that also holds the success branches. Because the copies sit apart, it is easy to change three of them and miss the fourth, for example when adding a field to the failure payload. Listeners such as the shop detail screen switch on every one of these codes and read resultCode and msg. A branch that drifted would quietly hand them a different event.

I want one private method that takes the code and the action and returns a fully populated failure event. A smaller helper that only creates a ProductChangeEvent with a given code sits underneath it. Each failure branch shrinks to a single assignment, event = failEvent(code, action), and the break stays where it is, so the switch keeps its shape and order. I keep the success branches as they are. They differ in which DTO they cast to and which holder they fill, so folding them into a shared method would mean passing in casts or callbacks. That would make the code harder to read, not easier. Replacing the whole switch with a lookup table keyed by action type is the other route the code suggests. It would separate the type-to-code mapping from the holder updates that must happen before emitChange, so I leave the switch in place.

Behaviour must not change. The helper builds the same concrete class, ProductChangeEvent, so the subclass that tells product codes apart from the user and video stores is preserved. It sets resultCode and msg in the same order as before. getMsg is probably inherited from Store, and it is already called with the action in exactly this way, so I call it the same way from the helper. The variable stays typed as StoreChangeEvent, and the fields are assigned through that type today, so the helper can return StoreChangeEvent without a cast. Unknown action types still leave event null, and the comment saying the failure branches leave the holders untouched stays true.

Take an action of type KEY_PHONE_ERROR whose error type is some value e. Today the branch yields a ProductChangeEvent with code 257, resultCode e and msg set to getMsg(action). With the helper, failEvent(ProductEvents.KEY_PHONE_ERROR, action) yields the same: code 257, resultCode e, msg getMsg(action). An ACTION_FAIL action gives code 2 both before and after, with the same error type and message carried over.

A test should dispatch each of the four failure types and check that the emitted event is a ProductChangeEvent with the expected code, resultCode and msg. It should also check that all four holders keep their earlier beans. A success-type action should still produce its event with no resultCode or msg set.

@@ -76,10 +76,7 @@
             // Failure branches store nothing and leave the holders untouched, so listeners still
             // see the last successful data.
             case "ACTION_FAIL":
-                event = new ProductEvents.ProductChangeEvent();
-                event.code = ProductEvents.ACTION_FAIL;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
+                event = failEvent(ProductEvents.ACTION_FAIL, action);
                 break;
             case "KEY_PHONE_SUCCESS":
                 event = new ProductEvents.ProductChangeEvent();
@@ -91,10 +88,7 @@
                 }
                 break;
             case "KEY_PHONE_ERROR":
-                event = new ProductEvents.ProductChangeEvent();
-                event.code = ProductEvents.KEY_PHONE_ERROR;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
+                event = failEvent(ProductEvents.KEY_PHONE_ERROR, action);
                 break;
             case "ACTION_COMMON_SUCCESS":
                 event = new ProductEvents.ProductChangeEvent();
@@ -106,10 +100,7 @@
                 }
                 break;
             case "ACTION_COMMON_FAIL":
-                event = new ProductEvents.ProductChangeEvent();
-                event.code = ProductEvents.ACTION_COMMON_FAIL;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
+                event = failEvent(ProductEvents.ACTION_COMMON_FAIL, action);
                 break;
             case "ACTION_STANDAR_SUCCESS":
                 event = new ProductEvents.ProductChangeEvent();
@@ -121,15 +112,31 @@
                 }
                 break;
             case "ACTION_STANDAR_FAIL":
-                event = new ProductEvents.ProductChangeEvent();
-                event.code = ProductEvents.ACTION_STANDAR_FAIL;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
+                event = failEvent(ProductEvents.ACTION_STANDAR_FAIL, action);
                 break;
         }
         // The holders are updated before this call, so a listener that reads a getter while
         // handling the event sees the new bean.
         mDispatcher.emitChange(event);
+    }
+
+    /**
+     * Builds a ProductChangeEvent carrying the given code.
+     */
+    private StoreChangeEvent newEvent(int code) {
+        StoreChangeEvent event = new ProductEvents.ProductChangeEvent();
+        event.code = code;
+        return event;
+    }
+
+    /**
+     * Builds a failure event with the given code, the action's error type and its message.
+     */
+    private StoreChangeEvent failEvent(int code, Action action) {
+        StoreChangeEvent event = newEvent(code);
+        event.resultCode = action.getErrorType();
+        event.msg = getMsg(action);
+        return event;
     }
 
     /**
